When a second voice message starts while another is still playing or paused, the listener of the first message is never told. The shared player's callbacks are simply handed to the new listener, so the first message's bubble can stay in its "playing" state indefinitely. The class also remembers which message it is playing but gives callers no way to ask, so a chat screen cannot tell whether a tap on a bubble should pause, resume or start playback. The earlier listener should learn when its clip is superseded, and callers should be able to query and toggle the loaded message.

Today playAudio does three things once the local path passes its checks. It assigns the new listener and message to the fields. It points the completion, prepared, position and stop callbacks of the shared AudioPlayer at lambdas that capture the new listener. Then it starts playback, reports onStartPlay and resets the volume. The listener that was attached before is simply dropped. Nothing ever calls it again: not onStop, not onCompletion. Its clip is replaced underneath it.

In a chat list that is a visible defect. Take message A playing with listener LA, and a user who taps message B so that playAudio(B, LB) runs. LA holds the state for A's bubble, such as an animation or a progress bar. It receives no further event, so A's bubble keeps showing "playing" while B is what is heard. The service that drives this class passes a fresh anonymous listener on every call. Each earlier listener is therefore a separate object that only learns about its own clip through these callbacks. As things stand it never learns that the clip is gone.

The second gap is that currentPlayAudioMessage is written and never read. It is also never cleared. Once a clip completes or stops, the field still names it, so its value cannot mean "the clip that is loaded". It only means "the last message that passed the file check". A caller that wants a tap to pause the bubble that is playing, or resume a paused one, has to keep that bookkeeping itself. The class already has the message, the player's isPlaying, pause and resume, so this is where the bookkeeping belongs.

I want the field to mean exactly "the message whose clip is loaded and has not yet finished". The completion and stop lambdas clear it, but only if it still names the message the lambda was built for. That comparison matters. A lambda from an earlier call might fire late, and it must not clear a newer message. The parameter message is never reassigned, so the lambdas can capture it as they already capture the listener. I clear the field before calling the listener. That way a listener that asks for the current message from inside onCompletion or onStop already sees that its clip is no longer current.

Given that meaning, notifying the superseded listener is simple. Before rewiring, playAudio takes the previous message and listener. It clears the field, stores the new listener, and if a message was still loaded and a listener existed, calls onStop on the old listener. I chose onStop because from the old bubble's point of view its clip has been stopped, not completed. onCompletion would tell it the clip ran to the end, which is false. The interface has no dedicated "replaced" event. Adding one would force every implementation to change, and an interface method added without a body would break the service's anonymous listener.

I considered a different route: calling audioPlayer.stop() before rewiring, so the player's own stop listener reaches the old listener. That depends on AudioPlayer invoking its stop listener synchronously from stop(). This class gives no guarantee of that, and that behaviour probably still has to be checked. If the stop event arrived late, it would arrive after the rewiring and go to the new listener. Calling onStop directly is deterministic. It also leaves the player's own handling of a play over a running clip exactly as it is.

Where the message gets recorded also moves. It is now assigned after audioPlayer.play returns, not before. If play throws the IOException that playAudio declares, no message is marked as loaded, and a later call does not send a second onStop to anyone. If the player reports a stop for the old clip while play tears it down, that report reaches the new stop lambda. The lambda finds the field still null, not equal to the new message, so it cannot clear the new clip's record. The existing comment about the IOException skipping onStartPlay and the volume reset has to mention the assignment too, and the comment on the four callbacks has to stop saying an earlier clip reports to the new listener as if nothing else happened.

Some cases need deciding. If a clip completed, its completion lambda already cleared the field. A later playAudio then sends no onStop, because the listener already had onCompletion. If the caller stopped the clip through stop(), the stop lambda cleared it, and again nothing is sent twice. This assumes the player fires its stop listener on stop(), which is probably so. If it does not, the old listener gets its onStop when the next clip starts, which is still correct, only later. A paused clip counts as loaded. Replacing it tells its listener onStop, which is what a paused bubble needs to reset. Replaying the same message, or reusing the same listener object, yields onStop and then onStartPlay. That matches a restart.

releaseAudio now clears both the message and the listener along with the player. Otherwise the next playAudio after a release would send onStop for a clip that was released long ago. I do not notify from releaseAudio itself. Whether AudioPlayer.releaseAudio reports anything is the player's business, and adding a call there would change what the service sees when it shuts down.

For callers I add a getter for the loaded message. I also add a check that takes a message and answers whether it is the loaded one. It compares local audio paths with TextUtils.equals, not object identity. The chat layer probably rebuilds Message objects when a list refreshes, and the path is the one property playAudio itself relies on. A loaded message always has a non-empty path naming a regular file, so an empty or null path on the argument can never match.

On top of that sits a toggle. If the message is the loaded one, it pauses when the player reports isPlaying and resumes otherwise. If it is not, it delegates to playAudio with the given listener and passes on its IOException. After a release the field is null, so the toggle always falls through to playAudio, which builds a fresh player. Resuming through a dropped player therefore cannot happen. pause and resume keep reporting nothing to the listener, as today. The interface extends the player's pause listener, but this class has never wired it, and that is a separate concern.

Two examples. With A playing under LA, playAudio(B, LB) today leaves LA silent, sets the field to B, and LB gets onStartPlay. With the new lines, LA gets onStop once, the field is null during play, then B after play returns, and LB gets onStartPlay. For the toggle, with A playing, toggling A pauses it. Toggling A again resumes it. Once A completes, the field is null, and toggling A starts it afresh through playAudio.

The one change an existing caller will notice is that earlier listeners now receive onStop when a newer clip takes over while theirs is still loaded. The service's use of isPlaying and stop behaves as before. The class header, the field's comment and the interface's comment all describe the old contract, so they are updated to say who is told what.

A test should pin down several things. The previous listener gets exactly one onStop when another message starts while its clip is loaded. It gets none after its clip has completed or been stopped, or after a release. The loaded message is null after a failed play. The message check matches by local path. The toggle pauses, resumes, and falls back to playing once the clip is finished.

@@ -2,8 +2,10 @@
  * Plays a chat message's locally stored voice clip through one shared AudioPlayer and relays that
  * player's events to a listener supplied by the caller. getInstance returns a single instance
  * built on first use. playAudio checks that the message's local path names an existing file,
- * points the player's completion, prepared, position and stop callbacks at the new listener,
- * starts playback and reports onStartPlay. The other controls forward to the current player, or do
+ * tells the listener of a clip that is still loaded that it has been superseded (onStop), points
+ * the player's completion, prepared, position and stop callbacks at the new listener, starts
+ * playback and reports onStartPlay. The loaded message can be queried, and togglePlay pauses or
+ * resumes it, or starts another message. The other controls forward to the current player, or do
  * nothing (isPlaying reports false) once releaseAudio has dropped it; the next playAudio then
  * builds a fresh player.
  */
@@ -28,8 +30,9 @@
     private AudioPlayer audioPlayer;
 
     /**
-     * Assigned only when the file check in playAudio passes; a call with a missing file leaves the
-     * previous message and listener in place.
+     * The message whose clip is loaded: set by playAudio once play has returned, cleared when that
+     * clip completes or stops, when a later playAudio takes over, and by releaseAudio. A call with
+     * a missing file leaves the previous message and listener in place.
      */
     private Message currentPlayAudioMessage;
 
@@ -63,35 +66,53 @@
                 if (audioPlayer == null) {
                     audioPlayer = new AudioPlayer();
                 }
+                // A clip that is still loaded (not completed, stopped or released) belongs to the
+                // previous listener; tell it that it has been superseded before its callbacks are
+                // taken over.
+                Message previousMessage = currentPlayAudioMessage;
+                OnAudioPlayStateListener previousListener = this.onAudioPlayStateListener;
+                currentPlayAudioMessage = null;
                 this.onAudioPlayStateListener = onAudioPlayStateListener;
+                if (previousMessage != null && previousListener != null) {
+                    previousListener.onStop();
+                }
+                // Each call replaces all four callbacks, so whatever the player reports from now on
+                // goes to the new listener; the lambdas capture the parameters, not the fields.
+                audioPlayer.setOnCompletionListener(mediaPlayer -> {
+                    if (currentPlayAudioMessage == message) {
+                        currentPlayAudioMessage = null;
+                    }
+                    if (onAudioPlayStateListener != null) {
+                        onAudioPlayStateListener.onCompletion();
+                    }
+                });
+                audioPlayer.setOnPreparedListener(mediaPlayer -> {
+                    if (onAudioPlayStateListener != null) {
+                        onAudioPlayStateListener.onPrepared();
+                    }
+                });
+                audioPlayer.setOnPositionChangedListener(currentPosMs -> {
+                    if (onAudioPlayStateListener != null) {
+                        onAudioPlayStateListener.onPositionChanged(currentPosMs);
+                    }
+                });
+                audioPlayer.setOnStopListener(() -> {
+                    if (currentPlayAudioMessage == message) {
+                        currentPlayAudioMessage = null;
+                    }
+                    if (onAudioPlayStateListener != null) {
+                        onAudioPlayStateListener.onStop();
+                    }
+                });
+
+                audioPlayer.play(message.getLocalAudioPath(), false, 0);
+
+                // Recorded only once play has returned, so a failed start leaves no message marked
+                // as loaded and a stop reported while the old clip is torn down cannot clear it.
                 currentPlayAudioMessage = message;
-                // Each call replaces all four callbacks, so a clip started earlier now reports to
-                // the new listener; the lambdas capture the parameter, not the field.
-                audioPlayer.setOnCompletionListener(mediaPlayer -> {
-                    if (onAudioPlayStateListener != null) {
-                        onAudioPlayStateListener.onCompletion();
-                    }
-                });
-                audioPlayer.setOnPreparedListener(mediaPlayer -> {
-                    if (onAudioPlayStateListener != null) {
-                        onAudioPlayStateListener.onPrepared();
-                    }
-                });
-                audioPlayer.setOnPositionChangedListener(currentPosMs -> {
-                    if (onAudioPlayStateListener != null) {
-                        onAudioPlayStateListener.onPositionChanged(currentPosMs);
-                    }
-                });
-                audioPlayer.setOnStopListener(() -> {
-                    if (onAudioPlayStateListener != null) {
-                        onAudioPlayStateListener.onStop();
-                    }
-                });
-
-                audioPlayer.play(message.getLocalAudioPath(), false, 0);
 
                 // Reached only if play returns normally; an IOException from play goes to the
-                // caller and skips both this call and the volume reset.
+                // caller and skips the assignment above, this call and the volume reset.
                 if (onAudioPlayStateListener != null) {
                     onAudioPlayStateListener.onStartPlay();
                 }
@@ -131,6 +152,38 @@
     }
 
     /**
+     * The message whose clip is loaded (playing or paused), or null once it has completed, stopped
+     * or been released, or if nothing has played yet.
+     */
+    public Message getCurrentPlayAudioMessage() {
+        return currentPlayAudioMessage;
+    }
+
+    /**
+     * Whether the given message is the loaded one; messages are matched by their local audio path.
+     */
+    public boolean isCurrentAudio(Message message) {
+        return message != null && currentPlayAudioMessage != null
+                && TextUtils.equals(message.getLocalAudioPath(), currentPlayAudioMessage.getLocalAudioPath());
+    }
+
+    /**
+     * Pauses the message if it is loaded and playing, resumes it if it is loaded and paused, and
+     * otherwise starts it through playAudio with the given listener.
+     */
+    public void togglePlay(Message message, OnAudioPlayStateListener onAudioPlayStateListener) throws IOException {
+        if (isCurrentAudio(message)) {
+            if (isPlaying()) {
+                pause();
+            } else {
+                resume();
+            }
+        } else {
+            playAudio(message, onAudioPlayStateListener);
+        }
+    }
+
+    /**
      * Releases and drops the player; any later control call is a no-op until playAudio creates a
      * new one.
      */
@@ -140,10 +193,15 @@
         }
         audioPlayer = null;
         chatAudioPlayer = null;
-    }
-
-    /**
-     * playAudio wires completion, prepared, position, stop and start to this listener.
+        // The released clip cannot report anything any more, so nothing is loaded and the next
+        // playAudio has no earlier listener to notify.
+        currentPlayAudioMessage = null;
+        onAudioPlayStateListener = null;
+    }
+
+    /**
+     * playAudio wires completion, prepared, position, stop and start to this listener, and calls
+     * onStop on it when a later playAudio takes over while its clip is still loaded.
      */
     public interface OnAudioPlayStateListener extends AudioPlayer.OnStartPlayListener, AudioPlayer.OnPauseListener {
 
